The presenter always enters the chat room with nothing but the room id. A screen cannot say what nickname or avatar the user should show inside this room, and it cannot attach the small extension map that room members carry. Course screens need to show a per-room display name and avatar, and a role marker for each member, without changing the user's global profile. Callers should be able to supply these values before entering. Any value left unset must behave exactly as today, so existing screens keep working unchanged.

Today enterRoom builds an EnterChatRoomData from roomId alone and hands it straight to ChatRoomService.enterChatRoom. The presenter keeps only the view, the room id and the pending enter request, so there is nowhere for a caller to put member details. Whatever nickname and avatar the room then shows probably come from the account's profile on the server side, and no room-member extension is ever sent. The SDK object already has setters for exactly these three things. The presenter just gives no way to reach them.

I want to keep the constructor exactly as it is. The course activity builds the presenter with (this, roomId) and then calls enterRoom(this). Adding parameters to the constructor would break that line or need an overload for every combination. So I add two optional setters that return the presenter for chaining. One takes a nick and an avatar together, because a screen normally decides both from the same course data. The other takes the extension map. A caller that never uses them gets the current behaviour.

I also considered passing the values into enterRoom itself. That would push the same choice onto every call site, including the retry a screen might do after entRoomFailAndExitChatRoom. The presenter already holds roomId for the life of the screen, so keeping the member details beside it fits the class better.

The rule in enterRoom is that a value is only written into EnterChatRoomData when it is actually present. For nick and avatar that means not empty according to TextUtils.isEmpty, which treats null and "" alike. For the extension it means non-null and not empty. This matters because sending an empty nick would probably replace the displayed name with nothing rather than fall back to the profile. Leaving the field untouched keeps the SDK default.

The extension map is copied into a new HashMap when it is stored. Otherwise a caller that later reuses or clears its own map would silently change what the next enterRoom sends. Passing null clears the stored extension, and passing null nick or avatar clears those as well. The values persist across repeated enterRoom calls on the same presenter, which is what a re-entry after failure wants. Values set after enterRoom has already started only affect the next entry, because the EnterChatRoomData has already been built. That is acceptable and follows from the data being built once per request.

Example: a presenter created with roomId "1001" and nothing else set. Under the present lines and the new lines alike, the request carries only "1001". With setMemberInfo("Li Lei", null), the new lines set the nick to "Li Lei" and leave the avatar unset, so the avatar still comes from wherever it comes from today. With setMemberInfo("", "") plus an empty map, nothing extra is set, and the request is identical to today's.

Nothing in the callback path changes. Success, failure with its two toasts for 13003 and 404, exception and cancel all still go through onLoginDone and reach the same view methods. The dialog handling is untouched. Besides the new fields, methods and the few lines in enterRoom, I need imports for TextUtils, Map and HashMap. The header comment also has to mention that optional member details are now sent, since it currently describes the entry as the room id alone only by omission.

A test should pin down several cases. With no setters called, the EnterChatRoomData passed to enterChatRoom has no nick, avatar or extension. With only a nick, only the nick is set. Empty strings and an empty map are not sent. Mutating the caller's map after setMemberExtension does not change what the next enterRoom sends.

@@ -3,12 +3,15 @@
  * asked. enterRoom stores the abortable enter request in enterRequest so that the dialog's cancel
  * listener can abort it. Success, failure, exception and cancel all pass through onLoginDone,
  * which clears the request and dismisses the dialog before the view is told. Every outcome except
- * success ends in entRoomFailAndExitChatRoom.
+ * success ends in entRoomFailAndExitChatRoom. A caller may also set the nickname, avatar and member
+ * extension to use inside this room; each is only sent with the enter request when it is set and
+ * not empty, so leaving them out enters the room exactly as before.
  */
 package com.obtevan.wen.live.liveui.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obtevan.wen.live.liveui.inter.IEnterRoomView;
@@ -20,12 +23,35 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterOrOutRoomPrestener {
     private IEnterRoomView iEnterRoomView;
     private String roomId;
+    private String nick;
+    private String avatar;
+    private Map<String, Object> extension;
     public EnterOrOutRoomPrestener(IEnterRoomView iEnterRoomView ,String roomId) {
         this.iEnterRoomView =iEnterRoomView;
         this.roomId =roomId;
+    }
+
+    /**
+     * Sets the nickname and avatar shown for this user inside the room; null or empty keeps the default.
+     */
+    public EnterOrOutRoomPrestener setMemberInfo(String nick, String avatar) {
+        this.nick = nick;
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * Sets the member extension sent when entering; the map is copied, null or empty sends none.
+     */
+    public EnterOrOutRoomPrestener setMemberExtension(Map<String, Object> extension) {
+        this.extension = extension == null ? null : new HashMap<String, Object>(extension);
+        return this;
     }
     public void exitChatRoom(){
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
@@ -47,6 +73,15 @@
         }).setCanceledOnTouchOutside(false);
 
         EnterChatRoomData data = new EnterChatRoomData(roomId);
+        if (!TextUtils.isEmpty(nick)) {
+            data.setNick(nick);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            data.setAvatar(avatar);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            data.setExtension(extension);
+        }
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
